Once a user drags one of the main display's side panes to a new width, there is no way to get back the width it started with. The only option is to drag carefully back by eye. The divider should offer the usual shortcut: a left-button double-click on the handle returns its pane to a default width. That default is the preferred width the divider was created with. Code that owns the divider should be able to change this default or turn the shortcut off. Dragging must behave exactly as it does now.

The divider keeps three widths. `preferredPaneWidth_` is what it asks the layout for. `minPaneWidth_` is a floor. `paneWidth_` is what the layout last reported through `setPaneWidth`. A drag calls `adjustPreferredPaneWidth` with the distance from the grab point. That sets the preferred width to the laid-out width plus or minus that distance, then revalidates. The constructor's `prefpanew` goes straight into `preferredPaneWidth_`. The first drag overwrites it, and nothing keeps a copy. So the starting width is lost for good. That is the gap I want to close.

The program builds a right divider with a preferred width of 250 and a minimum of 150, and a left divider with both at 0. A user who drags the right pane down to 160 can only return to 250 by dragging again and hoping. A double-click that restores the width is the convention most split panes follow. It fits this component well because the mouse adapter already sees every event on the handle.

I need the default to survive drags, so I add a separate `defaultPaneWidth_` field. The constructor fills it from `prefpanew`. I do not make it final. The layout probably replaces the preferred width with the side component's own preferred size when the component is added. An owner that wants the reset to land on that width, rather than the constructor value, needs a way to set it, so the field gets a plain getter and setter. A boolean `resetOnDoubleClick_`, true by default, lets an owner switch the gesture off. The setter style copies the existing accessors at the bottom of the class, with the same spacing and `return( ... )` form.

The reset itself goes in a small method beside `adjustPreferredPaneWidth`. It copies `defaultPaneWidth_` into `preferredPaneWidth_` and calls `revalidate()`, as `updatePosition` does after a drag step. It does not touch `paneWidth_`. That value stays the layout's to write, so the next drag still measures from whatever width the layout actually chose. I keep the reset on the preferred width only, for the same reason drags work that way. The layout clamps against the minimum and against the space the centre needs, and it probably does this again when it reads the reset value. If I wrote `paneWidth_` directly, I would skip that step and the divider could record a width the panes never got.

Now the event order. A double-click arrives as press, release, click (count 1), press, release, click (count 2). `mousePressed` sets `adjusting_` and stores `offset_`. `mouseReleased` calls `updatePosition` while adjusting, then clears the flag. With no movement, `e.getX() - offset_` is 0. Each release therefore sets the preferred width to `paneWidth_` exactly, which changes nothing visible. By the time `mouseClicked` runs, `adjusting_` is already false. The new handler checks `!isAdjusting()` anyway as a guard. It acts only when `getClickCount()` is 2, `SwingUtilities.isLeftMouseButton(e)` is true, and the option is on.

Testing for exactly 2 means a triple-click resets once, not twice. It also keeps a lone click from doing anything new. `SwingUtilities` needs an import, which sits between `JComponent` and the `event` package in the existing order.

Take the right divider with `paneWidth_` at 200 after an earlier drag. A double-click at x = 2 today gives two releases with diff 0. Each leaves `preferredPaneWidth_` at 200, so the pane stays at 200. With the change, the releases still leave it at 200. Then the count-2 click sets it to 250 and revalidates. The layout probably places the pane at 250 if the frame has room and records 250 through `setPaneWidth`. A drag that follows with diff 10 would then ask for 240.

For the left divider the default is 0, and the layout's floor is also 0. A double-click there asks for a pane of width 0, which is presumably what that divider starts with.

The cursor is unaffected. `mousePressed` already resets it and `mouseReleased` resets it again. Neither `mouseEntered` nor `mouseExited` is touched, so the saved-cursor handling in `replaceCursor` and `resetCursor` works as before. Nothing in the drag path changes. `adjustPreferredPaneWidth` and `updatePosition` keep their arithmetic, and every existing accessor keeps its signature and result. So the layout code that reads `getPreferredPaneWidth`, `getMinPaneWidth` and `getPaneWidth` sees the same values as today until a user double-clicks.

There is one case I could not rule out. If the platform counts a press-release with a small movement as a click, the release still applies that small drag first. The count-2 click then overrides it with the default. That is the right outcome, because the user asked for a reset. If the owner has switched the option off, the handler returns before touching anything, and behaviour matches today's.

I also considered a keyboard shortcut or an Escape-to-cancel during a drag. Both need focus handling that this component does not have: it never requests focus and registers no key bindings. A mouse gesture fits the listener that is already in place, which is why I prefer it.

Two comments need updating. The class header describes the handle as turning drags into a width and showing a cursor. It should also say that a double-click restores a default and that the owner can switch this off. The constructor's comment should say that the preferred width passed in also becomes the default the reset returns to. The new handler gets a short comment explaining that the double-click passes through press and release first, since that ordering is the non-obvious part. The existing comments all stay true.

A test should create a divider with preferred 250 and minimum 150, call `setPaneWidth(200)`, and drive `adjustPreferredPaneWidth(-40)`. It should check that the preferred width becomes 240. Then it should dispatch a left-button press, release and click with click count 2 at the same x. The preferred width should now be 250 and the pane width still 200. A second case should switch the option off and check that the same events leave the preferred width at 200. A third should use a right-button double-click, or a single click, and expect no reset.

@@ -4,6 +4,10 @@
  * actually used back through setPaneWidth. Each drag step is measured against that last laid-out
  * width. A custom cursor, loaded when the mouse listener is created, shows while the pointer
  * hovers over the handle and no drag is under way.
+ *
+ * Double-clicking the handle with the left button asks for the pane's default width again. The
+ * default starts as the preferred width given to the constructor and can be changed by the owner;
+ * the owner can also switch the double-click reset off.
  */
 package com.syrerio.pf.jc.wam;
 
@@ -21,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 class JcMainDisplayDivider extends JComponent
@@ -32,6 +37,8 @@
 	private int paneWidth_;
 	private final int minPaneWidth_;
 	private int preferredPaneWidth_;
+	private int defaultPaneWidth_;
+	private boolean resetOnDoubleClick_ = true;
 
 	private static final int DIVIDER_WIDTH = 5;
 	private static final Dimension DIVIDER_SIZE = new Dimension(DIVIDER_WIDTH, 0);
@@ -39,10 +46,12 @@
 	/**
 	 * The pane width starts at the minimum until a layout records the real one. The zero preferred
 	 * height leaves the height to the layout, which gives the divider the full container height.
+	 * The preferred width passed in is also kept as the default that a double-click returns to.
 	 */
 	public JcMainDisplayDivider(int prefpanew, int minpanew, int s)
 	{
 		preferredPaneWidth_ = prefpanew;
+		defaultPaneWidth_ = prefpanew;
 		minPaneWidth_ = minpanew;
 		paneWidth_ = minpanew;
 		side_ = s;
@@ -64,6 +73,17 @@
 		else
 			preferredPaneWidth_ = paneWidth_ - diff;
 	}
+
+	/**
+	 * Asks for the default width again. Only the preferred width changes here; the layout still
+	 * decides the width it actually uses and records it through setPaneWidth, so the next drag
+	 * step is measured from that width as usual.
+	 */
+	final void resetPreferredPaneWidth()
+	{
+		preferredPaneWidth_ = defaultPaneWidth_;
+		revalidate();
+	}
 	
 	private final MouseInputAdapter ml_ = new MouseInputAdapter()
 	{
@@ -73,6 +93,14 @@
 		public void mouseEntered(MouseEvent e) { if( !isAdjusting()) replaceCursor(e.getComponent()); }
 		public void mouseExited(MouseEvent e) { if( !isAdjusting()) resetCursor(e.getComponent()); }
 		public void mouseMoved(MouseEvent e) { }
+		// A double-click first passes through press and release like a drag; without movement
+		// that leaves the preferred width at the laid-out width. The second click then restores
+		// the default. Single clicks and other buttons change nothing.
+		public void mouseClicked(MouseEvent e)
+		{
+			if( resetOnDoubleClick_ && !isAdjusting() && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				resetPreferredPaneWidth();
+		}
 		// Pressing starts a drag and removes the custom cursor. It also stores the press x, so
 		// later events measure distance from the grab point inside the divider rather than from
 		// its left edge.
@@ -135,6 +163,12 @@
 	public int getPreferredPaneWidth() { return( preferredPaneWidth_); }
 	public void setPaneWidth( int paneWidth) {paneWidth_ = paneWidth; }
 	public void setPreferredPaneWidth( int preferredPaneWidth) {preferredPaneWidth_ = preferredPaneWidth; }
+	/** The width a double-click on the handle asks for. */
+	public int getDefaultPaneWidth() { return( defaultPaneWidth_); }
+	public void setDefaultPaneWidth( int defaultPaneWidth) {defaultPaneWidth_ = defaultPaneWidth; }
+	/** Whether a left-button double-click on the handle restores the default width. */
+	public boolean isResetOnDoubleClick() { return( resetOnDoubleClick_); }
+	public void setResetOnDoubleClick( boolean resetOnDoubleClick) {resetOnDoubleClick_ = resetOnDoubleClick; }
 
 	private static final String COPYRIGHT = 
 		"\n\nLicensed Materials - Property of Example Corp\n" +
